When the app lacks overlay permission, every bubble or badge update posts a "press to enable floating notifications" prompt. Once the user grants the permission, for example from system settings or from the in-app dialog, nothing takes that prompt down. It stays in the shade until the user taps or swipes it, still asking for something that is already granted. The prompt should go away by itself as soon as the app sees that overlay permission is present, and still come back if the permission is revoked later. Other screens should also be able to dismiss it.

Two bubble entry points share the permission branch: showZentaniaBubble and incrementZentaniaNotificationBadge. Both first call Utils.canDrawOverlays. When it returns false, they remove all mini apps and call addEnableFloatingAlertsNotification. That method builds a high-priority notification and posts it with notify(22243, ...). When canDrawOverlays returns true, they go straight into the SDK work of adding or updating the mini app, or bumping the badge. Nothing on the granted path touches notification 22243.

The prompt has setAutoCancel(true), so it is only removed when the user taps it, or when they swipe it away. A user who grants the permission another way keeps a notification that asks for something already done. They might use the settings screen reached from showEnableFloatingNotificationsDialog, or return to the app from system settings on their own. Meanwhile new articles arrive and the bubble works normally. So the app shows a working bubble and a prompt saying it cannot show one, both at once.

The fix has two parts. First, one place knows the prompt's id: a private constant that holds the value 22243 the prompt has always used. Second, a small public static method, cancelEnableFloatingAlertsNotification(Context), gets the NotificationManager the same way the builders do and cancels that id. I keep the old numeric value on purpose. A prompt posted by an installed version before the update is still under 22243, so the first granted call after the update must find and cancel it.

The cancel goes in three places. One is the granted branch of showZentaniaBubble, before the SDK instance is fetched. Another is the granted branch of incrementZentaniaNotificationBadge. The third is a new else in showEnableFloatingNotificationsDialog, for the case where canDrawOverlays is already true. That covers every spot in this class that reads the permission state, so whichever one runs first after the grant clears the stale prompt. From what I know of the program, ArticleHandler calls either incrementZentaniaNotificationBadge or showZentaniaBubble for each article, and BubblePropertiesDialog calls showZentaniaBubble(null, true, api, appContext, 0). So in practice the prompt clears on the next incoming article, or when the user opens bubble settings.

I considered another approach: remember in Api whether the prompt is up, and cancel only when that flag is set. That would need new stored state and a change to a saved format, and it could drift out of sync with the shade, for example when the user swipes the notification away. NotificationManager.cancel on an id that is not showing does nothing, so calling it every time on the granted path is both simpler and always correct. The cost is one system call per bubble update. That is small next to the SDK update calls these branches already make.

Another option is to cancel only in the dialog's onApprove, right after Utils.gotoManageOverlayScreen. That would be wrong: at that point the user has only been sent to the settings screen and may not grant anything. The prompt should go only once the permission really is present, which is what canDrawOverlays tells us.

Making the method public is deliberate. An activity in another package may want to dismiss the prompt in its own onActivityResult after the overlay screen returns, without waiting for the next bubble call. addEnableFloatingAlertsNotification stays package-private and unchanged in behaviour, apart from using the constant instead of the literal.

One comment turns false with this change. In addEnableFloatingAlertsNotification, the comment above setOnlyAlertOnce says every call without permission reposts under the same id, so only the first post alerts. That holds while the prompt is still showing. Now, though, the prompt is removed once permission is granted. If the user later revokes the permission, the next post is a fresh notification and alerts again. That is what we want, since it is a new request, so the comment should say so. The class header also describes the two bubble methods' permission handling, and it needs a sentence about dismissing the prompt on the granted path. The javadoc on showEnableFloatingNotificationsDialog should mention that, with permission already present, it clears the prompt and still returns null.

Example one, today: a call to showZentaniaBubble with canDrawOverlays false posts 22243. The user grants the permission in settings. The next article calls showZentaniaBubble with canDrawOverlays true. That adds or updates the bubble and saves the mini app id, and 22243 is still in the shade. With the change, the same second call first cancels 22243 and then adds or updates the bubble as before. The bubble gets the same size, opacity, badge and saved id.

Example two: BubblePropertiesDialog calls showZentaniaBubble(null, true, api, appContext, 0) while permission is granted and no prompt exists. Today it goes to the update branch and, with popText null and increaseBadge true, adds 0 to the badge and calls updateMiniApp. With the change it makes a no-op cancel first, then does the same thing. Nothing visible differs. The denied path is untouched in both methods: mini apps are still removed and the prompt is still posted.

For tests, I would use a fake or shadow NotificationManager. Toggle canDrawOverlays from false to true across two showZentaniaBubble calls, and assert that 22243 is posted after the first call and absent after the second. Then do the same with incrementZentaniaNotificationBadge. Calling showEnableFloatingNotificationsDialog with permission granted should return null, show no dialog and leave no 22243. A revoke-after-grant sequence should post the prompt again. Existing expectations about badge caps, mini app ids and snooze duration should stay as they are.

The order inside the granted branches does not matter for correctness, since cancel and the SDK calls are independent. I place the cancel first so the shade is consistent before the bubble shows up. The denied branches need no change.

@@ -2,10 +2,11 @@
  * Collects static helpers used across the app: API-level feature checks, article sorting, and the
  * floating bubble and notifications built with the Zentania SDK. showZentaniaBubble and
  * incrementZentaniaNotificationBadge check overlay permission first. Without it they remove the
- * SDK's mini apps and post the notification from addEnableFloatingAlertsNotification instead. The
- * bubble's mini app id is kept through Api, so later calls update that bubble rather than adding
- * another. Both notification builders post under a fixed id, so posting again replaces the earlier
- * notification of the same kind.
+ * SDK's mini apps and post the notification from addEnableFloatingAlertsNotification instead. With
+ * it they dismiss that notification if it is still shown, so the prompt goes away once the user
+ * has granted the permission. The bubble's mini app id is kept through Api, so later calls update
+ * that bubble rather than adding another. Both notification builders post under a fixed id, so
+ * posting again replaces the earlier notification of the same kind.
  */
 package com.zentania.newsflash.common;
 
@@ -49,6 +50,12 @@
 public class Common {
 
     /**
+     * Id under which the enable-floating-alerts prompt is posted and later cancelled. It keeps the
+     * value the prompt has always used, so a prompt posted before an update is still found.
+     */
+    private static final int ENABLE_FLOATING_ALERTS_NOTIFICATION_ID = 22243;
+
+    /**
      * Facebook providers need API 15 or higher; CustomProvidersService skips type 2 providers
      * below that.
      */
@@ -152,6 +159,9 @@
 
             addEnableFloatingAlertsNotification(app);
         } else {
+            // Permission is granted, so a prompt posted by an earlier call without it is stale.
+            cancelEnableFloatingAlertsNotification(app);
+
             Zentania instance = Zentania.getInstance(app);
             long lastId = api.getLastZentaniaMiniAppId();
             // lock screen availability flags passed to the Zentania SDK
@@ -253,6 +263,9 @@
 
             addEnableFloatingAlertsNotification(ApplicationContext.get(context));
         } else {
+            // Permission is granted, so a prompt posted by an earlier call without it is stale.
+            cancelEnableFloatingAlertsNotification(context);
+
             Zentania zentaniaSDK = Zentania.getInstance(context);
 
             ZentaniaMiniApp miniApp = zentaniaSDK.getMiniApp(miniAppId);
@@ -394,8 +407,9 @@
     }
 
     /**
-     * Returns null and shows nothing when overlay permission is already granted; otherwise it
-     * returns the dialog it showed.
+     * Returns null and shows nothing when overlay permission is already granted, and in that case
+     * also dismisses a leftover enable-floating-alerts prompt; otherwise it returns the dialog it
+     * showed.
      */
     static EnableOverlayDialog showEnableFloatingNotificationsDialog(final Activity activity, final int requestCode, final IOnDialogResult dialogResult) {
         EnableOverlayDialog dlg = null;
@@ -431,6 +445,9 @@
             });
 
             dlg.showDlg();
+        } else {
+            // The permission is already there, so any prompt still asking for it is dismissed.
+            cancelEnableFloatingAlertsNotification(activity);
         }
         return dlg;
     }
@@ -464,7 +481,8 @@
         }
 
         // Every bubble call made without permission reposts under the same id, so only the first
-        // post alerts and later ones update silently.
+        // post alerts and later ones update silently while the prompt is shown. Granting the
+        // permission cancels the prompt, so a later revocation posts it anew and it alerts again.
         builder.setOnlyAlertOnce(true);
 
         // Tapping opens MainScreen with its declared parent stack behind it. FLAG_UPDATE_CURRENT
@@ -481,6 +499,15 @@
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(22243, builder.build());
+        mNotificationManager.notify(ENABLE_FLOATING_ALERTS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the prompt posted by addEnableFloatingAlertsNotification. Cancelling when no prompt
+     * is shown does nothing, so callers may use it whenever they find overlay permission granted.
+     */
+    public static void cancelEnableFloatingAlertsNotification(Context ctx) {
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(ENABLE_FLOATING_ALERTS_NOTIFICATION_ID);
     }
 }
